Writing a Span with only one coordinate set fails too late. The missing-field error comes after the message header, and possibly the latitude, have already gone to the writer, leaving a truncated message in the output. A Span that lacks a required coordinate should be refused before any of it is written, with the same error as today, so a failed write leaves nothing behind.

A Span needs both coordinates, and the write path does enforce that, but it interleaves the checks with the output. writeTo sends the header through writeHeader(1, 21) and only then calls writeFields. There latitude is checked and written, and only afterwards is longitude checked. The exception is right, but by the time it is thrown the writer already holds part of a message. A caller that catches it and goes on using the same writer probably ends up with a stream that a reader misinterprets, because a header announces a message whose required fields never arrive.

Take latitude 48.5 and longitude null. Today the header goes out, then 48.5 on tag 2, then MissingFieldException for "Span" and "longitude" is thrown. With latitude null and longitude 2.25 only the header goes out before the exception naming "latitude". After the change both inputs throw the same exceptions with the same arguments, and this class has made no call on the writer at that point. A Span with 48.5 and 2.25 still produces the header, tag 2 and tag 3 in that order.

I want the two null checks together in one private method that runs ahead of the output. Reordering them inside writeFields alone would keep latitude from being written without longitude, but the header would still escape, since writeTo emits it first. Checking only in writeTo would leave writeFields exposed: it is public and can be called directly, and without its own check a null would fail on unboxing instead of giving the named error. So both call the method. The second pass during a normal writeTo costs two null comparisons, which is a fair price for each entry point being safe by itself.

Order matters in a few places. In writeTo the subclass test stays first, so an unrelated class still gets its RuntimeException even if a coordinate is also missing. In writeFields the check comes after the early return on doGenOutput, so a call made for a subclass remains a silent no-op and does not start throwing. Latitude is tested before longitude, so an empty Span still reports latitude. One small shift follows: if a coordinate is missing and the writer would also fail on the header, the missing field is now what the caller hears about. The new method declares IOException, as both callers do, so it fits whichever kind of exception MissingFieldException is.

The comment describing the late longitude failure becomes false and has to be rewritten. Tests should use a recording writer and pin down that writeTo with either coordinate missing, or both, records no calls and names the right field; that writeFields called directly with only latitude set records nothing; and that a complete Span yields the same sequence of calls as before.

@@ -117,17 +117,23 @@
         final var doGenOutput = null == subClass || subClass.equals(Span.class);
         if (!doGenOutput) return;
 
-        // Latitude is written before longitude is checked, so a missing longitude throws
-        // MissingFieldException after the header and latitude are already written.
+        // Both coordinates are checked before either is written, so a missing longitude does not
+        // leave a lone latitude in the output.
+        requireCoordinates();
+
+        writer.writeDouble(2, this.latitude);
+        writer.writeDouble(3, this.longitude);
+    }
+
+    // throws for the first missing coordinate, in tag order; writes nothing itself, so callers can
+    // run it ahead of any output
+    private void requireCoordinates() throws IOException {
         if (null == this.latitude) {
             throw new MissingFieldException("Span", "latitude");
         }
-        writer.writeDouble(2, this.latitude);
-
         if (null == this.longitude) {
             throw new MissingFieldException("Span", "longitude");
         }
-        writer.writeDouble(3, this.longitude);
     }
 
     public static boolean isLite() {
@@ -146,6 +152,10 @@
         if (null != subClass && !subClass.equals(Span.class)) {
             throw new RuntimeException(Span.class + " does not extends " + subClass);
         }
+        // The header must not go out for a message that cannot be completed, so the coordinates are
+        // checked here as well as in writeFields, which can also be called directly.
+        requireCoordinates();
+
         writer.writeHeader(1, 21);
 
         writeFields(writer, proto3, subClass);
